When one of these end-to-end dialog tests fails, the failure rarely says why. A renamed or missing button, check box or combo box turns into a bare NullPointerException or IndexOutOfBoundsException. A dialog or message box that never appears only reports its title, with no hint of which windows were showing instead. The text and check-box assertions fail without the values they saw.

Failures should name what was looked for, in which window, and what was actually there: the button labels present, the windows showing, the text found. Then a broken run can be diagnosed from the failure message alone, without rerunning under a debugger.

The test drives real dialogs from the test thread, so most of its failures come from the lookup helpers rather than from the assertions. `find` returns null when no button carries the label, and that is correct for the one place that wants it: the first test asserts that the Find dialog has no Replace button. Every other caller uses the result straight away. `click` calls `find(c, AbstractButton.class, label).doClick()` inside `invokeAndWait`, `clickLater` builds `b::doClick` from the result, and `tick` calls `isSelected` on it. A label that no longer matches therefore shows up as a NullPointerException. In `click` that exception is also wrapped in an InvocationTargetException from the event thread, and nowhere does it say which label was wanted.

The window pollers have a similar gap. `window` gives up with "no window " plus the title end. `answer` gives up with just "no message box". Neither message says what was on screen at that moment. When a modal box is left open by an earlier step, or a dialog comes up under a slightly different title, that information is exactly what a reader needs.

`fill` indexes the combo boxes with `get(field)` and casts the editor. A dialog with fewer combo boxes than expected fails with a bare index exception. Two assertions also carry no message: the `startsWith` check after the single Replace, and the final `assertTrue(confirm.isSelected())`. Each reports only "AssertionError" with no values.

I want the failure messages to carry the context, without changing what passes. I will leave `find` exactly as it is, because `assertNull(find(dialog, AbstractButton.class, "Replace"))` depends on its null. Beside it I will add a strict lookup, `need`. It calls `find`, and on null it throws an AssertionError that names the wanted type and label and describes the container. It also lists the text of every button of that type the container does hold, collected with the existing `all` walk. `click`, `clickLater`, `tick` and the Confirm-changes lookup at the end of the last test switch to `need`. Where the button exists, the behaviour is the same object and the same click.

One alternative is to assert non-null at each call site. That would repeat the label listing four times and still leave `click` failing on the event thread. The error is still raised there inside `invokeAndWait`, but it now becomes the cause of the InvocationTargetException with a readable message. That is acceptable, and it keeps the lookup on the event thread as the existing comment intends. `clickLater` already looks the button up on the test thread, so its failure surfaces directly, and its comment stays true.

For the windows I will add two small helpers. `describe` names a component by its simple class name and its title. It reads the title from Dialog or Frame and falls back to the component name otherwise. That needs an import of java.awt.Frame, since the demo windows are probably frames rather than dialogs. `showing` joins the descriptions of every showing window, or says "none showing". `window` then fails with "no window ending in" plus the quoted title end, followed by that listing. The new wording also matches what the method really checks, because it matches with `endsWith`. `answer` fails with the label it meant to press and the same listing.

Take the second test as an example, with "Find and Replace" never showing while the demo frame is up. Today the failure reads `no window Find and Replace`. With the change it reads `no window ending in "Find and Replace"; showing: ` followed by the demo frame's class and quoted title. That tells at once whether the demo opened at all.

A mismatched label is the second example. Say `click(dialog, "Replace All")` runs against a dialog whose button reads "Replace all". Today it gives a NullPointerException under InvocationTargetException. It will instead give `no AbstractButton "Replace All" in ` plus the dialog's description, followed by `, found [` and the quoted labels of all its buttons, including "Replace all".

`fill` will first collect the combo boxes into a list. It then asserts, with a message giving the wanted index, the count found and the window description, that the index is below the size. Only then does it take the editor. The condition `field < boxes.size()` is what `get` requires of a non-negative index, so no call that works today starts failing. The comment above it still describes the indexing and the cast, and I will extend it to mention the check.

For the two silent assertions I only add messages, and the conditions stay the same. The `startsWith` check gets a message carrying the actual text after the one Replace, so a wrong replacement position is visible. The final Confirm-changes assertion gets a message saying the box was still cleared after the wait following Replace All. The loop just above allows up to 100 polls of 50 ms, so "about five seconds" is accurate.

Some edge cases need care. `describe` can meet a window whose title is null; string concatenation prints "null", which is harmless in a message. `showing` takes a snapshot of `Window.getWindows()` at failure time on the test thread, as `window` and `answer` already do, so it adds no new threading. The listing in `need` walks the container on whatever thread the lookup runs on, which is the thread the existing `find` already uses. Inside `answer`, a message box that lacks the requested button now fails through `need` with the box's button labels. Before, that case was another NullPointerException on the event thread.

No check is dropped or loosened. `find` is unchanged for the `assertNull` case, every assertion keeps its condition, and the poll limits in `window`, `answer` and the final loop stay as they are. What a test should pin down is already pinned by the four tests. The change only makes their failures explain themselves: which label, which window, what was there instead, and what text or state was actually observed.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -97,21 +98,54 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + titleEnd);
+        throw new AssertionError("no window ending in \"" + titleEnd + "\"; " + showing());
+    }
+
+    /** Names a component by its class and, for dialogs and frames, its title, for failure messages. */
+    private static String describe(Component c) {
+        String title = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : c.getName();
+        return c.getClass().getSimpleName() + " \"" + title + "\"";
+    }
+
+    /** Lists every showing window, so a failed wait tells what was on screen instead. */
+    private static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names.isEmpty() ? "none showing" : "showing: " + String.join(", ", names);
+    }
+
+    /**
+     * Like find, but fails when no button matches, naming the label and listing the text of every
+     * button of that type that c does hold, instead of leaving a NullPointerException to the caller.
+     */
+    private static <T extends AbstractButton> T need(Container c, Class<T> type, String label) {
+        T b = find(c, type, label);
+        if (b == null) {
+            List<String> labels = new ArrayList<>();
+            for (T k : all(c, type, new ArrayList<T>())) {
+                labels.add("\"" + k.getText() + "\"");
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " \"" + label + "\" in " + describe(c) + ", found " + labels);
+        }
+        return b;
     }
 
     private static void click(Container c, String label) throws Exception {
         // invokeAndWait makes the click and all it triggers finish on the event thread before the
         // assertions run; a button that opens a modal box would block here, which is why
         // clickLater exists.
-        SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, label).doClick());
+        SwingUtilities.invokeAndWait(() -> need(c, AbstractButton.class, label).doClick());
     }
 
     /** Presses a button that opens modal message boxes; answer them with {@link #answer}. */
     private static void clickLater(Container c, String label) {
         // The button is looked up on the test thread and only the click is queued, so this returns
         // at once while the modal box it opens holds the event thread.
-        AbstractButton b = find(c, AbstractButton.class, label);
+        AbstractButton b = need(c, AbstractButton.class, label);
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -128,7 +162,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message box");
+        throw new AssertionError("no message box to answer with \"" + label + "\"; " + showing());
     }
 
     /**
@@ -138,8 +172,11 @@
     private static void fill(Window d, int field, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Combo boxes are indexed in depth-first order, 0 being Find and 1 Replace with, and
-            // the editor component is cast to a JTextField.
-            JTextField editor = (JTextField) all(d, JComboBox.class, new ArrayList<JComboBox>()).get(field).getEditor().getEditorComponent();
+            // the editor component is cast to a JTextField; a missing box is reported with the
+            // count found and the window it was looked for in.
+            List<JComboBox> boxes = all(d, JComboBox.class, new ArrayList<JComboBox>());
+            assertTrue("combo box " + field + " wanted, " + boxes.size() + " found in " + describe(d), field < boxes.size());
+            JTextField editor = (JTextField) boxes.get(field).getEditor().getEditorComponent();
             editor.setText(text);
             // A key release is dispatched after setText so the editor reacts as if the user had
             // just typed the text.
@@ -150,7 +187,7 @@
     /** Ticks or clears a check box by clicking it, as the user would. */
     private static void tick(Window d, String box, boolean on) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JCheckBox b = find(d, JCheckBox.class, box);
+            JCheckBox b = need(d, JCheckBox.class, box);
             // Clicking only when the state differs makes the call safe to repeat, and unlike
             // setSelected it fires the box's action listeners as a user click would.
             if (b.isSelected() != on) {
@@ -198,7 +235,8 @@
         // block invokeAndWait.
         tick(dialog, "Confirm changes", false);
         click(dialog, "Replace");
-        assertTrue(text.getText().startsWith("The quick brown cat jumped over the lazy dog. The quick brown fox"));
+        assertTrue("text after one Replace: " + text.getText(),
+                text.getText().startsWith("The quick brown cat jumped over the lazy dog. The quick brown fox"));
         // One Replace changes only the first "fox" and then selects the next one, at offset 62.
         assertEquals("62 fox", selection(text));
         // Replace All ends in a modal results box, so it is pressed later and that box is answered
@@ -246,11 +284,11 @@
         assertEquals("Replacements made: 3", answer("OK"));
         assertEquals("hotdog dog hotdog hotdog", text.getText());
         // replaceAll restores the box on the event thread after the results box closes.
-        JCheckBox confirm = find(dialog, JCheckBox.class, "Confirm changes");
+        JCheckBox confirm = need(dialog, JCheckBox.class, "Confirm changes");
         // Allows up to 100 polls of 50 ms for that restore before asserting.
         for (int i = 0; i < 100 && !confirm.isSelected(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(confirm.isSelected());
+        assertTrue("Confirm changes still cleared about five seconds after Replace All", confirm.isSelected());
     }
 }
